The channel grid always uses three columns, so a screen that hosts this fragment cannot ask for a denser or sparser grid. Let the host pass a column count in the fragment arguments under the "COLUMNS" key. Without that argument, or with a non-positive value, the current grid stays unchanged.

Today `initView` always builds the `ChannelItemAdapter` with the literal 3 and never sets a column count on `gvChannelList`. The grid therefore takes its column count from the `frag_main_channel` layout. The adapter's third argument is probably the column count it uses to size each cell. A host that wants a different density has no way to ask for it. The fragment reads nothing from `getArguments()`, and the tab host adds it with null arguments.

The fragment can already receive its configuration through a Bundle when it is created. Reading an optional integer from the arguments is the natural hook, and it survives recreation without extra code. I also add a small `newInstance(int)` factory so callers do not have to build the Bundle themselves. The key is a public constant with the value "COLUMNS". The alternative is to change the 3 to some other fixed value or to read it from a resource. That would alter the look for the existing tab, which is not wanted.

Only a positive argument changes anything. With null arguments, a missing key or a value of 0 or less, the adapter still receives `DEFAULT_COLUMNS`, which is 3. `setNumColumns` is left untouched in that case, so the layout's own setting keeps deciding the grid exactly as it does now. When a positive count is given, I apply it to both the adapter and the GridView so the cell sizing and the actual column count agree. The tab activity passes null, so it keeps today's behaviour. Its addTab call still compiles unchanged. The Javadoc on `initView` mentions the hard-coded 3, so it needs correcting.

For example, under the present code a fragment created with arguments holding COLUMNS=4 still builds the adapter with 3 and uses the layout's columns. With the new code, it builds the adapter with 4 and calls `setNumColumns(4)`. With COLUMNS=0 or no Bundle, both the present and the new code give an adapter with 3 and the layout's columns. A test should pin down that `newInstance(4)` yields arguments with COLUMNS=4. It should also check that a fragment with null arguments still ends up with the default count.

@@ -34,6 +34,18 @@
 	
 	private final String TAG = ChannelFragment.class.getSimpleName();
 	
+	/** Optional int argument: number of grid columns. Ignored when missing or not positive. */
+	public static final String ARG_COLUMNS = "COLUMNS";
+	private static final int DEFAULT_COLUMNS = 3;
+	
+	public static ChannelFragment newInstance(int columns) {
+		ChannelFragment fragment = new ChannelFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private View view;
 	private Context context;
 	private Activity activity;
@@ -66,16 +78,23 @@
 	}
 
 	/**
-	 * Wires the grid's click listener and attaches an adapter built with 3 and a placeholder
-	 * bitmap decoded at App.SampleSize.
+	 * Wires the grid's click listener and attaches an adapter built with the column count (the
+	 * ARG_COLUMNS argument when positive, otherwise 3) and a placeholder bitmap decoded at
+	 * App.SampleSize.
 	 */
 	private void initView() {
 		gvChannelList = (GridView) view.findViewById(R.id.Channel_gv_ChannelList);
 		gvChannelList.setOnItemClickListener(this);
+		int columns = DEFAULT_COLUMNS;
+		Bundle args = getArguments();
+		if(args!=null&&args.getInt(ARG_COLUMNS, 0)>0){
+			columns = args.getInt(ARG_COLUMNS);
+			gvChannelList.setNumColumns(columns);
+		}
 		// 建立預設圖
 		Bitmap preset = ImageUtil.decodeResource(context, R.drawable.ic_preview_pic,App.SampleSize);
 		// create adapter
-		itemAdapter = new ChannelItemAdapter(context, gvChannelList, 3,preset);
+		itemAdapter = new ChannelItemAdapter(context, gvChannelList, columns,preset);
 		gvChannelList.setAdapter(itemAdapter);
 	}
 
